The clock checks in GreetingDemo (reportTimeDrift, logClockStatus, inspectClock and their copies) only write a line to standard output. A caller that wants to react when the clock runs backwards, or when two readings land in the same millisecond, has no way to get the verdict back. All it can do is scrape stdout. There is also no way to compare against a reading the caller took earlier, for example before some work started.

The outcome of a clock check should be available as a value the caller can branch on. It should work both for a fresh reading and for a caller-supplied reference, and it should use the same comparison and wording the printing checks already use. The existing printing methods must behave exactly as they do now.

Every clock check in this class has the same shape. It reads System.currentTimeMillis() once into a local such as start or s. It then compares a fresh reading against it with a strict less-than, and only if that fails, compares a second fresh reading with ==. It prints one of three fixed sentences. The methods are void, and the comment on inspectClock says it plainly: a caller learns nothing about the result. That is the gap. The comparison is the interesting part of these methods, and it is thrown away after it reaches the console.

The outcome has exactly three values, and each already has a fixed sentence. So the natural carrier is a small enum: TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant holds the same text the printing checks emit, exposed through getMessage(). A caller can then branch on the state, or print exactly what the existing methods would have printed, without copying the strings. I nest the enum in the class because nothing else in this package is known to need it. It belongs to these checks.

For the behaviour I want two entry points. One is a static classifyClock(long reference) that takes a reading the caller captured earlier. The other is an instance observeClock() that captures the reference itself and delegates. The reference variant covers the case the printing methods cannot: "did the clock go backwards since I started this job". Instance versus static follows the file's own split. The clock checks are instance methods, and the class has no fields, so nothing stops classifyClock from being static.

The comparison in classifyClock has to mirror the printing versions exactly, including their evaluation order. The first re-read is compared with <. The second re-read is taken only when the first was not below the reference, and it is compared with ==. Anything else counts as moving forward. Keeping the else-if chain means a caller sees the same number of clock reads and the same classification rules as reportTimeDrift.

Take a reference of 5000. If the clock is set back and the first re-read returns 4990, reportTimeDrift prints "Time travelling, woo hoo!" without a second read. classifyClock(5000) returns TRAVELLING after a single read, and its getMessage() is that same sentence. If the first re-read is 5000 and the second is 5001, reportTimeDrift prints "Ok, time still moving forward". classifyClock(5000) returns MOVING_FORWARD.

I considered changing the existing void methods to return the state. Existing statement calls would still compile from source, but anything already compiled against the void signatures would fail to link. The methods would also still print, so a caller wanting a silent check would be no better off. I also considered rewriting reportTimeDrift and its six copies to print observeClock().getMessage(). That would be behaviour-preserving, because the read order is identical. But it rewrites seven bodies for a feature that does not need them, and it deserves its own change. So the printing methods stay exactly as they are, and the new methods print nothing.

That choice has a cost I must document rather than hide. The comparison now lives in one more place, and the three sentences now also live in the enum constants. The comment above logClockStatus tells a maintainer that a change to the wording or the comparison must be applied to each copy. That comment must now name classifyClock and ClockState too, or it becomes incomplete and misleading. The inspectClock comment stays true. I extend it to point callers who need the outcome at the new methods, since that is exactly the situation it describes.

The class header also needs care. It says the class has "no fields and no calls between methods", and observeClock calling classifyClock makes the second half false. I reword it to allow that one delegation. I also add a sentence saying the new methods return a state instead of printing, and that one of them compares against a reference supplied by the caller.

On edge cases, the reference is trusted as a value from System.currentTimeMillis(). If a caller passes a timestamp from the future, such as Long.MAX_VALUE, the first re-read is always below it, and the result is TRAVELLING. That is consistent with the rule, and I note in the javadoc which clock the reference must come from. Passing a System.nanoTime() value would give nonsense, because the units and origin differ. A reference of 0 can never be exceeded from below by a real reading, and the second read cannot equal 0, so the result is MOVING_FORWARD. Negative references behave the same way.

Those two extremes are what a test should pin down, because they are deterministic without mocking the clock. classifyClock(Long.MAX_VALUE) must return TRAVELLING, and classifyClock(0L) must return MOVING_FORWARD. A third test should check that the three getMessage() values equal the exact sentences the printing methods write. That keeps the enum from drifting away from them. observeClock() can only be asserted to return a non-null state, since STOOD_STILL versus MOVING_FORWARD depends on timing.

Nothing here touches the greet methods, the spin loops, the Date factories or the failure methods. Probably no caller depends on the clock checks' return type beyond calling them as statements, and that keeps working because their signatures and output do not change. No new import is needed: the enum and methods use only System and language types. The only observable additions are the nested ClockState type and the two new public methods.

@@ -1,7 +1,10 @@
 /*
- * Works like a collection of independent utilities with no fields and no calls between methods.
+ * Works like a collection of independent utilities with no fields; apart from observeClock
+ * delegating to classifyClock, methods do not call each other.
  * Static greet methods print a fixed word. Clock checks take one millisecond reading and print a
- * message based on how later readings compare with it. Date methods return a fresh current
+ * message based on how later readings compare with it; observeClock and classifyClock make the
+ * same comparison but return a ClockState instead of printing, the latter against a reference
+ * reading supplied by the caller. Date methods return a fresh current
  * timestamp, loop methods spin ten times doing nothing, and failure methods always throw a
  * RuntimeException wrapping a checked Exception. Callers can use any method alone, in any order.
  */
@@ -10,6 +13,26 @@
 import java.util.Date;
 
 public class GreetingDemo {
+
+	/**
+	 * The three outcomes a clock check can reach. Each constant carries the exact line that the
+	 * printing clock checks write for that outcome.
+	 */
+	public enum ClockState {
+		TRAVELLING("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Ignores args entirely and writes Hello plus a line break to standard output; greet2 through
@@ -109,6 +132,29 @@
 	}
 
 	/**
+	 * Takes one reading as the reference and classifies later readings against it exactly as
+	 * reportTimeDrift does, but prints nothing and hands the outcome back to the caller.
+	 */
+	public ClockState observeClock() {
+		return classifyClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the clock against a reference the caller took earlier with
+	 * System.currentTimeMillis(). The second reading is only taken when the first one is not below
+	 * reference, matching the order of the printing checks. Prints nothing.
+	 */
+	public static ClockState classifyClock(long reference) {
+		if (System.currentTimeMillis() < reference) {
+			return ClockState.TRAVELLING;
+		} else if (System.currentTimeMillis() == reference) {
+			return ClockState.STOOD_STILL;
+		} else {
+			return ClockState.MOVING_FORWARD;
+		}
+	}
+
+	/**
 	 * Every call allocates a separate Date set to the current time, so two results never share
 	 * state; dateValue, makeDate, sampleDate, nowDate and timestampNow do the same.
 	 */
@@ -150,7 +196,8 @@
 
 	public void logClockStatus() {
 		// Repeats reportTimeDrift with s as the reference; checkClockSkew, printTimeState,
-		// describeClock, traceTimeMoves and inspectClock are further copies, so a change to the
+		// describeClock, traceTimeMoves and inspectClock are further copies, and classifyClock
+		// makes the same comparison while ClockState holds the same wording, so a change to the
 		// wording or the comparison must be applied to each one.
 		long s = System.currentTimeMillis();
 
@@ -349,7 +396,8 @@
 
 	public void inspectClock() {
 		// Only prints, so a caller learns nothing about the result; the messages go to standard
-		// output and are not logged elsewhere.
+		// output and are not logged elsewhere. Callers that need the outcome use observeClock or
+		// classifyClock instead.
 		long s = System.currentTimeMillis();
 
 		// 时间轨迹 - 检查时钟
